The gateway logs whether each keep-alive reply from the core app is OK or not, and then ignores the answer. Any reply counts as read activity and resets the reader-idle count. So a core app that answers every ping with an error response code keeps the session open indefinitely, and the gateway never reconnects. The handler should treat repeated non-OK keep-alive replies on a session as an unhealthy connection. After the same number of tolerated events already used for reader-idle pinging, it should close that session. One OK reply should restore confidence.

Today the handler has two ways of ending a session. An exception closes it at once. Reader-idle events close it once `session.getReaderIdleCount()` exceeds `CoreAppConnector.getInstance().getSessionIdle()`; until then each idle event sends the ping from `CoreAppMsg.getInstance().getPingMessage()`. The reply to that ping lands in `messageReceived`. There it first goes through the request-id lookup and is then caught by the keep-alive filter: MTI "0810" and process code "000000". The filter logs "... Keep connection : <id> - Ok" when the response code equals "00000", otherwise "- not Ok <code>", and returns. The distinction between OK and not OK only reaches the log.

That is where the gap is. Receiving the reply is a read, and in MINA a read resets the reader-idle count. A core app that is up at the socket level but unable to serve can answer every ping with an error code, and the session stays open. The idle limit is never reached because the session is never idle. Nothing else in the handler looks at the response code, so the gateway keeps routing requests down a connection the core app itself reports as unhealthy.

I want a per-session count of consecutive non-OK keep-alive replies. Once that count passes the configured limit, the session closes. An OK keep-alive reply resets the count. I reuse `getSessionIdle()` as the limit and compare with `>`, exactly as the reader-idle check does. That gives both failure modes the same tolerance and needs no new setting. A new setting would be something the deployment's configuration might not carry.

The count has to live on the session, not in a field. The handler is created once as an `IoHandler` and probably serves every session the connector opens, so an instance field would mix sessions together. MINA session attributes are the natural home, and `AttributeKey` from the MINA core session package (already the library in use) gives a typed, collision-free key. The only new import is that class. Message events for one session are probably delivered in order, so a read-increment-write on the attribute is safe without extra locking. If an unordered executor were ever placed in the chain, that would need another look.

I considered driving this off MINA's own reader-idle count, but the handler cannot raise that count on a bad reply. The count exists precisely to measure silence, and a non-OK reply is not silence. Closing on the very first non-OK reply is too harsh: a single transient error from the core app would drop every in-flight request on the session. Counting consecutive failures and allowing the same headroom as idle pings is the middle ground the existing code already uses.

The logic goes into one private method, `handleKeepAliveReply`, which the keep-alive branch calls instead of its inline log line. The method reads the response code once, decides OK by comparing with the same "00000" value (now a named constant), and emits exactly the same "... Keep connection" message as before. It then updates the counter. An OK reply removes the attribute if a count was pending. A non-OK reply stores the incremented count and, past the limit, calls `session.close(true)`, the same immediate close used elsewhere in the handler. The branch still returns afterwards, so keep-alive replies still never reach the signature check or the waiting queue.

One caller matters here. The connector test drives `messageReceived` with a null session, including a signed keep-alive. So the method must log and return before touching the session when it is null, and the test keeps getting exactly what it gets today: the same log lines and no queue entry. The keep-alive test drives `sessionCreated` and `sessionIdle` with a session. I leave both methods' code alone and only correct the comment in `sessionIdle`, which would otherwise understate what the ping's reply now does. A missing attribute reads as zero, so nothing has to be initialised in `sessionCreated`, and a mocked session that returns null from `getAttribute` behaves like a fresh one.

Take a limit of 3 and four keep-alive replies on one session, all with response code "05". Today each logs "- not Ok 05", the reads keep the reader-idle count at zero, and the session stays open. With the counter, the attribute goes to 1, 2, 3 and then 4. On the fourth reply 4 > 3 holds, so the session is closed, matching the idle rule, where the fourth idle event closes.

Now take replies "05", "05", "00000" with the same limit. The count reaches 2, the OK reply clears it, and the session stays open. A later "05" starts again from 1. That reset is the point of "consecutive": an occasional error amid healthy replies never accumulates into a close.

A response code that is absent gives null from `getString`. "00000".equals(null) is false, so it counts as a failure. That matches how the existing log line already labels such a reply "not Ok null". Replies to pings sent by TCPConnector arrive on the same session with the same MTI and process code, so they feed the same counter. That is intended: whoever sent the ping, the core app's answer says the same thing about the connection.

I deliberately do not let ordinary business replies reset the count. A core app can still return some transaction responses while its keep-alive reports a fault, and the keep-alive code is the only explicit health statement in the protocol. Business replies also pass through the signature check. Mixing them into the health count would make it depend on that path, which I want to keep untouched.

Closing the session follows the same path as the idle close. `sessionClosed` logs and delegates to the base class, and reconnecting is presumably handled by the connection manager as it is for idle closes today. The attribute dies with the session, so a new session starts clean.

The class header comment describes the handler's close conditions and says keep-alive replies are dropped. Both statements need correcting to mention the new close reason and the counting that happens before the drop. The comment in `sessionIdle` gets a sentence saying the ping's reply also feeds this count.

A test should pin three things. Four non-OK keep-alive replies with a limit of 3 close the session on the fourth and not before. An OK reply in between resets the run. A null session with a keep-alive reply neither throws nor queues anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the gateway's sessions to the core application. It pings idle sessions, closes a session
- * on an error or after too many reader-idle events, and sets its own maximum read buffer. Each
- * received ISOMsg first clears the timeout state of the TCPConnector registered under its request
- * id. Keep-alive replies are then dropped and the message signature is checked. Only verified
+ * on an error, after too many reader-idle events or after too many consecutive non-OK keep-alive
+ * replies, and sets its own maximum read buffer. Each received ISOMsg first clears the timeout
+ * state of the TCPConnector registered under its request id. Keep-alive replies then update the
+ * session's count of consecutive non-OK replies and are dropped; for other messages the message
+ * signature is checked. Only verified
  * messages go into Connector's waiting queue keyed by request id. Replies never reach the
  * inherited static map, because messageReceived does not call the base version.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.jpos.iso.ISOMsg;
@@ -21,6 +24,15 @@
 public class SocketHandler extends IoHandlerAdapter {
 
     private static final Logger log = Logger.getLogger(SocketHandler.class);
+
+    /**
+     * Session attribute holding how many keep-alive replies in a row came back with a response
+     * code other than {@link #KEEP_ALIVE_OK}. Absent means no failures are pending.
+     */
+    private static final AttributeKey KEEP_ALIVE_FAILURES = new AttributeKey(SocketHandler.class, "keepAliveFailures");
+
+    /** Response code the core app puts in a keep-alive reply when it is healthy. */
+    private static final String KEEP_ALIVE_OK = "00000";
 
 
     @Override
@@ -43,7 +55,8 @@
             }
 
             // Each reader-idle event up to the limit sends a ping so the core app has something to
-            // answer.
+            // answer. The reply's response code also feeds the session's keep-alive failure count,
+            // which closes the session once too many replies in a row are not OK.
             ISOMsg iso = CoreAppMsg.getInstance().getPingMessage();
             session.write(iso);
             log.debug("Send PING message to keep connection...");
@@ -107,7 +120,9 @@
 
             //Bo qua keep alive
             if (iso.getMTI().equals("0810") && iso.getValue(CoreFieldMap.PROCESS_CODE.getFldNo()).equals("000000")) {
-                log.debug("... Keep connection : " + iso.getRequestId() + ("00000".equals(iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo())) ? " - Ok" : " - not Ok " + iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo())));
+                // A reply counts as read activity, so the reader-idle limit never catches a core
+                // app that answers every ping with an error; the response code is tracked instead.
+                handleKeepAliveReply(session, iso);
                 return;
             }
             // Verify ISO8583 Message signature
@@ -127,4 +142,39 @@
         }
     }
 
+    /**
+     * Records the outcome of a keep-alive reply for the session it arrived on. Consecutive non-OK
+     * replies are counted per session and an OK reply clears the count. Once the count passes the
+     * same limit used for reader-idle events, the session is closed so it can be re-established.
+     */
+    private void handleKeepAliveReply(IoSession session, IsoObject iso) {
+        String responseCode = iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo());
+        boolean ok = KEEP_ALIVE_OK.equals(responseCode);
+        log.debug("... Keep connection : " + iso.getRequestId() + (ok ? " - Ok" : " - not Ok " + responseCode));
+        if (session == null) {
+            // Without a session there is nothing to track or close.
+            return;
+        }
+
+        Integer previous = (Integer) session.getAttribute(KEEP_ALIVE_FAILURES);
+        int failures = previous == null ? 0 : previous.intValue();
+        if (ok) {
+            if (failures > 0) {
+                log.debug("web - Keep-alive OK again after " + failures + " failed replies");
+                session.removeAttribute(KEEP_ALIVE_FAILURES);
+            }
+            return;
+        }
+
+        failures++;
+        session.setAttribute(KEEP_ALIVE_FAILURES, Integer.valueOf(failures));
+        log.debug("web - Keep-alive not OK, consecutive failures: " + failures);
+        // Same comparison as the reader-idle check: with a limit of 3, the fourth consecutive
+        // non-OK reply closes the session.
+        if (failures > CoreAppConnector.getInstance().getSessionIdle()) {
+            log.debug("web - Keep-alive failures exceed " + CoreAppConnector.getInstance().getSessionIdle() + " times, close session");
+            session.close(true);
+        }
+    }
+
 }
